CardIterator only describes the ordinary case, where the value yields a handful of elements. A page author cannot state what the card view should offer when the value yields nothing, nor put a ceiling on the cards when a query result holds hundreds of rows.

Let the element accept an optional `maxCards` expression, an optional `EmptyCard` for the empty case and an optional `OverflowCard` for results that exceed the ceiling. The two cards come after `Card`, in that order. This covers the schema declaration only; rendering is separate. Pages that use none of these must stay valid and keep their meaning.

CardIterator takes a required `value` whose description allows an Object array or an IQueryBeanResult, and it has exactly one required `Card` to repeat over it. Nothing in the declarations speaks about how many elements there are. An array can be empty and a query result can be very large, and both are legal values. In the first case the author has a template and nothing to apply it to; in the second, the same template stands for every row. The schema gives no way to say anything about either end.

The need is therefore at the level of vocabulary. `FIELD_ORDER` holds two entries, the choice group and `CARD`, and `getOrderedFields` appends those two to the inherited fields. An author who wants a "nothing found" card has no declared child of this element to write it in. Putting a second `Card` there does not help, because `CARD` is a single element and not a list, and a second one would not say when it applies anyway.

I want three declarations that belong together: a `maxCards` attribute, an `EmptyCard` child and an `OverflowCard` child. I considered plain text attributes for the two messages, but a card view is made of cards, and an author may want a button or a search link in the fallback. Reusing `CardNode` under a different element name gives all of that without inventing a new node class. The element name is passed to `childElement` separately from the node class, so the two need not match. I still have to check that nothing looks a `CardNode` up solely by its default name.

For the limit I follow the way `value` is declared: a String attribute with subtype `expression`, here with Integer as its Gosu type. An expression is better than a literal number because a page can then take the ceiling from a parameter. I give it no default, since any number I picked would change what existing pages mean. The description fixes the awkward inputs as well: null or anything below 1 means no limit. That keeps 0 from becoming a roundabout way to hide everything, and it means the empty case and the overflow case can never both apply to the same value.

Take a page with `maxCards="20"`, an `OverflowCard` and a value of 300 elements. Under the present declarations neither name is known to this element, and the only statement the page can make is one `Card` for each of the 300. Under the new ones the page states 20 repeated cards followed by the overflow card. With a value of 0 elements, today's declarations describe no card at all, while a page that has an `EmptyCard` now describes exactly one. With exactly 20 elements nothing is cut, so the overflow card does not apply.

Order matters here, because `FIELD_ORDER` is a static list built from other static fields. Both new child declarations have to stand above it, next to `CARD`, or the list would not compile because of illegal forward references. I put them after `CARD` in the sequence, so a page that has only a `Card` keeps the order it has now. The comments that call `Card` the last field and list the names that must come first stop being true, so they change too. `Card` remains the only required child, and that comment stands.

These lines declare and order; they do not draw anything. The code that turns the iterator into tabs probably lives elsewhere and has to read the three new declarations before a page shows any difference, so that is follow-up work to confirm. `CardViewPanelNode` declares this node as a child through `CardIteratorNode.class` and the name `CardIterator`, and neither of those changes.

A test should pin down that the last four entries of `getOrderedFields` are the choice group, `CARD`, `EMPTY_CARD` and `OVERFLOW_CARD`, with no nulls among them. It should also parse an iterator holding only `value` and `Card`, to show that the additions are optional, and one holding all three, to show that they are accepted. A further case without `Card` but with an `EmptyCard` should still be rejected, since the fallback does not replace the template.

@@ -1,9 +1,14 @@
 /*
  * Declares the CardIterator element, which repeats one Card child over the elements that a
  * required value expression yields. Optional Require, Variable and IteratorSort children sit
- * together in one choice group, with the single required Card after them. getOrderedFields appends
- * this sequence to the fields its superclass orders. The type attribute can name the element type
- * when the value's own type is too broad.
+ * together in one choice group, with the single required Card after them and the optional
+ * EmptyCard and OverflowCard last. getOrderedFields appends this sequence to the fields its
+ * superclass orders. The type attribute can name the element type when the value's own type is too
+ * broad.
+ *
+ * The two optional cards cover the ends of the range: EmptyCard stands in when the value yields no
+ * elements, and OverflowCard follows the repeated cards when maxCards cuts them short. A page that
+ * declares none of the three asks for one Card per element, however many there are.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -34,6 +39,11 @@
    */
   public static final XMLAttributeDeclaration<String> VALUE = new PCFXMLNodeMetadataBuilder().attribute("value", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.").build();
   public static final XMLAttributeDeclaration<String> TYPE = new PCFXMLNodeMetadataBuilder().attribute("type", String.class).asSubType("typeRef").withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").build();
+  /**
+   * Has no default, so an iterator that leaves it out is unlimited. Because a value below 1 also
+   * means no limit, EmptyCard and OverflowCard can never both apply to the same value.
+   */
+  public static final XMLAttributeDeclaration<String> MAX_CARDS = new PCFXMLNodeMetadataBuilder().attribute("maxCards", String.class).asSubType("expression").withGosuExpressionType(Integer.class.getName()).withDescription("Integer expression that limits how many elements of \"value\" get a card, counted after any sorting. If it is not set, is null or is below 1, there is no limit. If elements are left out, the OverflowCard, if there is one, follows the last repeated card.").build();
   public static final XMLChildListDeclaration<IteratorSortNode> ITERATOR_SORTS = new PCFXMLNodeMetadataBuilder().childList("IteratorSort", IteratorSortNode.class).build();
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = new PCFXMLNodeMetadataBuilder().childList("Require", RequireNode.class).build();
   public static final XMLChildListDeclaration<VariableNode> VARIABLES = new PCFXMLNodeMetadataBuilder().childList("Variable", VariableNode.class).build();
@@ -41,23 +51,35 @@
    * The only required child, and a single element rather than a list.
    */
   public static final XMLChildElementDeclaration<CardNode> CARD = new PCFXMLNodeMetadataBuilder().childElement("Card", CardNode.class).required().build();
+  /**
+   * Optional card for a value that yields no elements. It is not repeated and stands for no
+   * element, so its expressions cannot refer to the current one.
+   */
+  public static final XMLChildElementDeclaration<CardNode> EMPTY_CARD = new PCFXMLNodeMetadataBuilder().childElement("EmptyCard", CardNode.class).build();
+  /**
+   * Optional card for a value that yields more elements than MAX_CARDS allows. Like EMPTY_CARD it
+   * appears once and stands for no element. It has no effect on an iterator without a limit.
+   */
+  public static final XMLChildElementDeclaration<CardNode> OVERFLOW_CARD = new PCFXMLNodeMetadataBuilder().childElement("OverflowCard", CardNode.class).build();
 
   public static String getClassDescription() {
     return "Iterates an arbitrary number of cards";
   }
 
   /**
-   * Static fields initialize in textual order, so REQUIRES, VARIABLES, ITERATOR_SORTS and CARD
-   * must be declared above this line, or the list would hold nulls.
+   * Static fields initialize in textual order, so REQUIRES, VARIABLES, ITERATOR_SORTS, CARD,
+   * EMPTY_CARD and OVERFLOW_CARD must be declared above this line, or the list would hold nulls.
    */
   private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList(new XMLFieldOrderingElement[]{
           new XMLFieldChoiceGroup(REQUIRES, VARIABLES, ITERATOR_SORTS),
-          CARD
+          CARD,
+          EMPTY_CARD,
+          OVERFLOW_CARD
   });
 
   /**
-   * Returns a new list on each call: inherited fields, then the choice group, then Card, so Card
-   * always comes last.
+   * Returns a new list on each call: inherited fields, then the choice group, then Card, then
+   * EmptyCard and OverflowCard, so only the two optional cards can follow Card.
    */
   public List<XMLFieldOrderingElement> getOrderedFields() {
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
